The App Check tests cover only half of what asking for a token can do. After a token is forced, they check that the pending refresh is replaced, but not that the new token reaches the app's listener. Nothing covers the opposite case either: asking for the current token without forcing should leave the pending refresh alone. A listener that goes quiet after start-up, or a plain token request that keeps rescheduling the refresh, would therefore pass unnoticed. Please cover both cases, keep every existing check, and keep the description at the top of the tests accurate.

The App Check tests exercise `getAppCheckToken` with both values of its argument, but each value is checked for one effect only. With `false`, the first test looks for a debug line under the `Firebase` tag whose message is `AppCheck token: ` followed by the current token. With `true`, `aNewTokenReplacesThePendingRefresh` looks at the refresher's pending task and at nothing else. The two crossed cases, a forced token arriving at the listener and an unforced request leaving the schedule alone, have no check.

Both gaps matter because each could hide a real regression. If the app's listener handled only the first token and ignored later ones, the start-up line would still be in the log and the first test would pass. The replacement test would pass too, since it never reads the log. Likewise, if a request with `false` cancelled the pending task and scheduled another, no assertion would fail, because no test compares the pending task before and after such a request.

For the listener case, the obvious approach is to force a token and search the whole log for its line. That is weaker than it looks, because it relies on the forced token printing differently from the previous one. If a provider returned a token with the same text, the older line would satisfy the search. I therefore take the number of debug lines before forcing, and accept only a line that comes after that point. This works whether or not the two tokens have the same text.

Suppose the log holds one line, `AppCheck token: A`, and the forced token prints as `B`. The count is 1, so `drop(1)` leaves an empty list until the listener logs `AppCheck token: B`, and then the condition holds. If the forced token also printed as `A`, a search of the whole log would succeed at once on the old line. With the count in place, the test still waits for a second `AppCheck token: A`. The present tests would pass in either situation even if that second line never came.

Timing needs some care here. The start-up fetch may still be running when the test begins, and its line could then arrive after the count is taken. So I first wait until an unforced request is successful, and only then count and force. The forced request is also a task that may take a moment, so I keep that one task and check `isSuccessful` before reading `result`. Calling `getAppCheckToken(true)` inside the polled block would be a mistake, because every poll could force yet another token.

For the unforced case I follow the shape of the replacement test. I wait until the pending task has more than zero whole minutes left, remember it, and ask for the token with `false`. Once that request succeeds, I compare by identity. The delay condition matters even more here than in the forced case: with a task about to fire, the refresher could replace it legitimately while the test runs. A delay of 30 seconds gives 0 in `TimeUnit.MINUTES`, so the test keeps waiting, while a delay of five minutes gives 5 and lets it proceed. `assertSame` shows that the same task is still pending, and `assertFalse` on its `isCancelled` shows that it is still live. Identity alone would miss a task that had been cancelled but left in place.

I considered also asserting that an unforced request logs nothing new. I leave that out because the order in which App Check schedules its refresh and calls its listeners is not something these tests establish. A start-up line could arrive just after the count and make such an assertion fail now and then. The pending task is the direct evidence for what I want to pin down, so the assertion would add risk for little gain.

Two pieces of access are now needed in more than one test: the refresher behind the cast to `DefaultFirebaseAppCheck`, and the debug messages under the `Firebase` tag. I move each into a private member of the test class, so that the tag, the log level and the cast are each written once. The first test then checks for its exact message in that list, which is the same condition on tag, level and text as before. The count is taken outside a polled block, and some versions of Robolectric may return null for a tag that has no lines, so the shared accessor treats that as an empty list.

The replacement test keeps its wait and its assertions, and only obtains the refresher from the shared property instead of a local value. The opening comment numbers the tests one by one, so two additional tests make its ordinals wrong, and I update it to describe all five in order. The remaining thing to confirm is that the app's listener logs every token it receives with the same prefix. The first test suggests that it probably does, and if it does not, the new listener case is meant to expose exactly that.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app ties into Firebase App Check and into the review failure handling. The first
  * test polls until the current App Check token shows up in a debug line under the "Firebase" log
- * tag. The second test reads the refresher's pending task. It forces a new token and expects the
- * old task to be cancelled and a live one to take its place. The third test expects each
+ * tag. The second test forces a new token and expects a later line of the same kind for it. The
+ * third test reads the refresher's pending task. It forces a new token and expects the old task to
+ * be cancelled and a live one to take its place. The fourth test asks for the current token
+ * without forcing and expects the pending task to stay as it is. The fifth test expects each
  * FailureHandler to hand its callback a new exception with a fixed message, and the caught error
  * as its cause.
  */
@@ -37,16 +39,26 @@
             // Passing false asks for the current token without forcing a refresh, so it is the
             // same token the start-up refresh logged.
             val token = FirebaseAppCheck.getInstance().getAppCheckToken(false).result
-            ShadowLog.getLogsForTag("Firebase").any { it.type == Log.DEBUG && it.msg == "AppCheck token: $token" }
+            "AppCheck token: $token" in firebaseDebugLines()
         }
+    }
+
+    // The app's listener hears of a token forced later on too, not only of the one from the start.
+    @Test
+    fun aTokenForcedAnewReachesTheAppsListener() {
+        // The start-up fetch should be over before the lines are counted, so that its own line is
+        // among those left out below.
+        waitFor { FirebaseAppCheck.getInstance().getAppCheckToken(false).isSuccessful }
+        val linesBefore = firebaseDebugLines().size
+        val forced = FirebaseAppCheck.getInstance().getAppCheckToken(true)
+        // Only lines logged since then count. An older line would otherwise do if both tokens had
+        // the same text.
+        waitFor { forced.isSuccessful && "AppCheck token: ${forced.result}" in firebaseDebugLines().drop(linesBefore) }
     }
 
     // A token fetched anew replaces the refresh the former one had pending: one token, one refresh.
     @Test
     fun aNewTokenReplacesThePendingRefresh() {
-        // The cast to DefaultFirebaseAppCheck is what exposes the refresher, which the public App
-        // Check type does not offer.
-        val refresher = (FirebaseAppCheck.getInstance() as DefaultFirebaseAppCheck).refresher
         // getDelay in whole minutes is above zero only while at least a full minute remains. This
         // waits for a real scheduled refresh, not one about to fire.
         waitFor { refresher.pending!!.getDelay(TimeUnit.MINUTES) > 0 }
@@ -59,6 +71,19 @@
         waitFor { refresher.pending !== former }
         assertTrue(former.isCancelled)
         assertFalse(refresher.pending!!.isCancelled)
+    }
+
+    // Asking for the token at hand fetches nothing, so the refresh it has pending stays.
+    @Test
+    fun theCurrentTokenKeepsItsPendingRefresh() {
+        // As above, a refresh about to fire would not do: it could be replaced by its own run.
+        waitFor { refresher.pending!!.getDelay(TimeUnit.MINUTES) > 0 }
+        val former = refresher.pending!!
+        val current = FirebaseAppCheck.getInstance().getAppCheckToken(false)
+        waitFor { current.isSuccessful }
+        // The very same task has to be pending still, and it has to be live.
+        assertSame(former, refresher.pending)
+        assertFalse(former.isCancelled)
     }
 
     /**
@@ -83,4 +108,14 @@
         assertEquals(listOf("GooglePlay in-app review request failed", "GooglePlay in-app review flow request failed"), failures.map { it.message })
         failures.forEach { assertSame(error, it.cause) }
     }
+
+    // The cast to DefaultFirebaseAppCheck is what exposes the refresher, which the public App
+    // Check type does not offer.
+    private val refresher
+        get() = (FirebaseAppCheck.getInstance() as DefaultFirebaseAppCheck).refresher
+
+    // The messages of the debug lines under the "Firebase" tag, oldest first. A tag without any
+    // line yet gives an empty list.
+    private fun firebaseDebugLines() =
+        ShadowLog.getLogsForTag("Firebase").orEmpty().filter { it.type == Log.DEBUG }.map { it.msg }
 }
